The waypoint form rejects coordinates typed with a decimal comma, such as "48,5". The user is then told to enter an altitude even when the altitude field was filled in. The three numeric fields should accept a comma as the decimal separator as well as a point.

In the default mode, the latitude, longitude and altitude fields are read with Float.parseFloat on the raw field text. All three parses sit in one try block, and a NumberFormatException leaves the remaining values at 0.0. Because the altitude is parsed last, any failure leaves AltDouble at zero. The check that follows then refuses the save and posts "Bitte eine Höhe angeben." A user who writes numbers with a decimal comma, as the German message suggests many users will, cannot save a waypoint at all. The message they get also points at the wrong field.

Float.parseFloat only understands a point. The simplest fix is to turn a comma into a point before parsing. I could repeat replace(',', '.') on each of the three lines. A small private static helper that takes the EditText keeps the three parse lines short and the rule in one place. It also lets the explanatory comment sit next to the rule. The helper still returns float, so the precision stays float, as the existing comment says. The helper is private and static, so no caller or constructor changes. WayPointListActivity still builds the listener with mode 2 exactly as before.

For the input "48,5" / "11,25" / "520", the latitude parse currently throws. All three values stay 0.0, nothing is saved, and the altitude message appears. With the change, the values become 48.5, 11.25 and 520.0, and the waypoint is saved as usual. "48.5" behaves exactly as before. Input that is still malformed keeps throwing and lands in the same catch. For example, "1.234,5" becomes "1.234.5", and "48,,5" also fails, so an empty or non-numeric field still leaves the altitude at zero. I update the comment above the parse to mention the comma. The catch comment stays true.

A test should check that comma and point inputs give the same Waypoint values. It should also check that an altitude of "0,0" is still refused, since it parses to 0.0 and fails the AltDouble <= 0.0 check.

@@ -151,15 +151,15 @@
 			break;
 		default:
 			String name = firstText.getText().toString();
-			// Coordinates are parsed as float, so precision is float, not double; empty or
-			// non-numeric text leaves the altitude at zero.
+			// Coordinates are parsed as float, so precision is float, not double; a comma counts as
+			// the decimal separator, and empty or non-numeric text leaves the altitude at zero.
 			double latDouble = 0.0;
 			double LngDouble = 0.0;
 			double AltDouble = 0.0;
 			try {
-				latDouble = Float.parseFloat(secondText.getText().toString());
-				LngDouble = Float.parseFloat(thirdText.getText().toString());
-				AltDouble = Float.parseFloat(fourthText.getText().toString());
+				latDouble = parseDecimal(secondText);
+				LngDouble = parseDecimal(thirdText);
+				AltDouble = parseDecimal(fourthText);
 			} catch (NumberFormatException e) {
 				// the altitude is parsed last, so it is still zero here and is refused below
 			}
@@ -183,4 +183,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a coordinate field as float. A comma is read as the decimal separator, so "48,5"
+	 * gives 48.5 just like "48.5"; anything else unparsable still throws NumberFormatException.
+	 */
+	private static float parseDecimal(EditText input) {
+		return Float.parseFloat(input.getText().toString().replace(',', '.'));
+	}
 }
